When the redemption history list layout lacks several required views, inflation stops at the first absent one and names only that ID. Someone repairing the layout therefore has to fix, rebuild and run again for each further view. One failure should name every required view that the layout lacks. It should stay a NullPointerException, and the message for a single missing view should stay as it is today. The check should also come before the layout is added to the container, so that a layout with missing views is never attached. A complete layout must bind exactly as before.

The inflater looks up eight required children of the inflated layout: groupData, ilTopBar, noDataView, noRedemptionHistory, rvRedemptionHistory, rvYears, tvResultCount and viewSeparator. Each lookup ends in an elvis that throws the result of missingView, and missingView builds a message from a single resource ID. The first null therefore ends the function, and the state of the later IDs is never examined. That is safe, but it tells the reader as little as possible about a layout that has drifted from the code.

Suppose the layout has lost both rvYears and tvResultCount, for instance because a variant was rewritten. Today the lookup of rvYears returns null and the exception reads "Missing required view with ID: " followed by the full resource name that ends in id/rvYears. Nothing mentions tvResultCount. Once rvYears is restored, the next run fails again with the same text about tvResultCount. With the new code the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

There is a second weakness in the order of the work. When attachToParent is true, the present code calls addView on the container before it has looked up a single child. If a lookup then fails, the caller gets an exception and the container still holds a layout that never received a binding. Since I need a point where all lookups are finished anyway, the natural place for it is between inflation and attachment. A layout with missing views then never reaches the container.

The approach is to run all eight lookups first, through a small generic helper, findOrRecord, which returns the child or records its ID in a list and returns null. After the last lookup, one condition tests the eight locals for null and throws if any of them is. Because these are local vals, Kotlin smart-casts each of them to its non-null type after that condition. The bind calls and the SectionBinding constructor can therefore take them as they are, without any !! operator.

The obvious alternative is to declare a list of required IDs, check it up front and leave the existing lookups alone. I decide against it because it states every ID twice and searches the view tree twice for each child. The elvis branches would also remain as code that never runs unless the list and the lookups drift apart. With the null condition the compiler helps instead: if somebody adds a lookup, passes it to a non-null parameter and forgets it in the condition, the file does not compile. Testing only whether missingIds is empty would be shorter, but the compiler cannot derive non-null types from that.

The separator is the exception to that compiler help, because its view is not passed to the binding. It is required today, so it has to stay required. I keep it in a local called separator and include it in the condition, and the comment explaining that it is not kept moves along with it. If it were left out of the condition, a layout lacking only viewSeparator would be accepted silently, so this case deserves its own test.

The message for one missing view must not change, since somebody may search logs for it. A layout lacking only noDataView still gives "Missing required view with ID: " and the resource name ending in id/noDataView, because missingViews uses the singular wording when the list has one entry. The plural wording appears only for two or more. The exception type remains NullPointerException in both cases, so code that catches it sees no difference.

Some failures change their order when a layout has more than one fault. Today IncludeTopBarBinding.bind runs before noDataView is looked up, so a broken top bar include is reported ahead of a missing noDataView. In the new order the missing IDs of this layout come first, and the includes are bound only when all eight views exist. Likewise, attachToParent with a null container still throws at the !! operator, but only if no required view is missing. The guarantee about attachment covers missing IDs of this layout only: a bind call that fails inside an include still happens after addView, as it does now.

RedemptionHistoryListFragment passes the object itself to its base class as the inflate function. The supertype and the signature of invoke stay the same, so that call compiles and behaves as before for a complete layout. The comment at the top of the file speaks of naming the resource when any ID is absent, so it has to describe the combined report and the untouched container instead.

A test should pin down four things. A complete layout yields a binding, and with attachToParent true the container has gained the view. One absent ID gives today's exact message. Two absent IDs, such as rvYears and tvResultCount, give one exception that names both in that order. Finally, a layout with a missing view and attachToParent true leaves the container's child count unchanged. These tests probably need an inflater that returns a prepared view tree, because the layout resource is fixed in the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates the redemption history list layout and wraps its child views in a SectionBinding,
- * failing fast with a NullPointerException that names the resource when any required view ID is
- * absent. The top bar include is bound through IncludeTopBarBinding, and the two empty-state
+ * failing with one NullPointerException that names every required view ID the layout lacks, before
+ * anything is added to the container.
+ * The top bar include is bound through IncludeTopBarBinding, and the two empty-state
  * includes are each bound through SectionItemBinding. The object is itself the inflate function,
  * so it can be handed directly to the fragment base class.
  */
@@ -30,45 +31,35 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the
         // container, which is then added by hand.
         val view = inflater.inflate(R.layout.fragment_redemption_history_list, container, false)
+        // Every lookup runs before anything is attached or bound, so that one failure can name all
+        // the absent views.
+        val missingIds = mutableListOf<Int>()
+        val groupData = findOrRecord<Group>(view, R.id.groupData, missingIds)
+        val ilTopBar = findOrRecord<View>(view, R.id.ilTopBar, missingIds)
+        val noDataView = findOrRecord<View>(view, R.id.noDataView, missingIds)
+        val noRedemptionHistory = findOrRecord<View>(view, R.id.noRedemptionHistory, missingIds)
+        val list = findOrRecord<RecyclerView>(view, R.id.rvRedemptionHistory, missingIds)
+        val secondList = findOrRecord<RecyclerView>(view, R.id.rvYears, missingIds)
+        val title = findOrRecord<MaterialTextView>(view, R.id.tvResultCount, missingIds)
+        // The separator is required in the layout but not kept in the binding
+        val separator = findOrRecord<View>(view, R.id.viewSeparator, missingIds)
+        if (groupData == null || ilTopBar == null || noDataView == null ||
+            noRedemptionHistory == null || list == null || secondList == null ||
+            title == null || separator == null
+        ) {
+            throw missingViews(view, missingIds)
+        }
         if (attachToParent) {
             // When attachToParent is true the container must be non-null, or the !! throws.
             container!!.addView(view)
         }
-        val groupData = ViewBindings.findChildViewById<Group>(
-            view,
-            R.id.groupData
-        ) ?: throw missingView(view, R.id.groupData)
-        val ilTopBar = ViewBindings.findChildViewById<View>(view, R.id.ilTopBar)
-            ?: throw missingView(view, R.id.ilTopBar)
         // The top bar include becomes the binding's emptyState field, which the fragment uses for
         // its title and back button.
         val binding = IncludeTopBarBinding.bind(ilTopBar)
-        val noDataView = ViewBindings.findChildViewById<View>(view, R.id.noDataView)
-            ?: throw missingView(view, R.id.noDataView)
         // noDataView becomes firstItem and noRedemptionHistory becomes secondItem, both with the
         // same SectionItemBinding shape.
         val noDataViewView = SectionItemBinding.bind(noDataView)
-        val noRedemptionHistory =
-            ViewBindings.findChildViewById<View>(view, R.id.noRedemptionHistory)
-                ?: throw missingView(view, R.id.noRedemptionHistory)
         val noRedemptionHistoryView = SectionItemBinding.bind(noRedemptionHistory)
-        val list = ViewBindings.findChildViewById<RecyclerView>(
-            view,
-            R.id.rvRedemptionHistory
-        ) ?: throw missingView(view, R.id.rvRedemptionHistory)
-        val secondList = ViewBindings.findChildViewById<RecyclerView>(
-            view,
-            R.id.rvYears
-        ) ?: throw missingView(view, R.id.rvYears)
-        val title = ViewBindings.findChildViewById<MaterialTextView>(
-            view,
-            R.id.tvResultCount
-        ) ?: throw missingView(view, R.id.tvResultCount)
-        // The separator is required in the layout but not kept in the binding
-        ViewBindings.findChildViewById<View>(view, R.id.viewSeparator) ?: throw missingView(
-            view,
-            R.id.viewSeparator
-        )
         // Arguments are positional and must follow the SectionBinding constructor order; the cast
         // throws ClassCastException if the layout root is not a ConstraintLayout.
         return SectionBinding(
@@ -84,11 +75,27 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each lookup reads as throw
-     * missingView(...) after an elvis; getResourceName yields the full package:type/entry name.
+     * Looks up a required child and returns it, or adds idRes to missingIds and returns null.
      */
-    private fun missingView(view: View, idRes: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(idRes)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    private fun <T : View> findOrRecord(
+        view: View,
+        idRes: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(view, idRes)
+        if (child == null) {
+            missingIds += idRes
+        }
+        return child
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so that the throw stands in invoke, where the
+     * compiler needs it; getResourceName yields the full package:type/entry name.
+     */
+    private fun missingViews(view: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $subject: $resourceNames")
     }
 }
